The game info check runs on a background thread and reports its outcome to nobody. A screen or service that starts it cannot tell when the gms values have been written or which packages changed. It also cannot tell whether the request failed and is waiting for the network to retry. Callers should be able to register for a report after each run: whether it succeeded, and which package names got a new gms value. A run that never starts because the package list was not set should report a failure rather than stay silent. A call skipped because another check is already running reports nothing.

Today `runCheck` does everything internally. It posts the package list, decodes the answer, walks the returned array and writes `gms` into each cached `GameInfo` through `update(context)`. Then it clears the static `running` flag. It returns void and the task usually runs on `ThreadPool.io`, either directly or from `onAvailable2`. So whoever created the task has no way to learn when the work is done. The only trace of the outcome is a `Logger.d` line.

The need is concrete. After a check, the UI probably wants to refresh the entries whose `gms` value changed. It may also want to show that the check is pending until the network returns. Polling `GameInfoCache` for changes would be wasteful, and the static `running` flag cannot be observed from outside in a useful way. A callback registered on the task is the natural fit. The class already follows a fluent builder style: `setPkgInfos` and `buildRequest` both return `this`. A setter that returns the task lets callers chain it in the same way.

I considered making `runCheck` return a result object. Most runs start from an anonymous `Runnable` or from the network callback, though, so a return value would be dropped in exactly the cases that matter. A listener field keeps working across the retry path. When `decodeResult` is empty, the task registers itself with `NetworkListener` and runs again later from `onAvailable2`, and the same listener hears about that later run too.

The listener gets two pieces of information. The first is a success flag. It is true only when the response decoded, parsed as JSON and contained the expected array, and the loop over that array finished. The second is the list of package names whose `gms` value was actually written. Entries where the gms value reads as -1 are already skipped by `continue`, so they never reach the list. I will add each name right after `gameInfo.update(context)` returns. That way the list only claims writes that happened.

Failure has three shapes. First, the request returned nothing or the answer did not decode. Here `success` stays false and the task still re-registers for network availability, so a second report follows once the retry runs. Second, the answer parsed but the array was missing, which is the `ja == null` else branch. Third, an exception was thrown while parsing or writing. In the third case the list can be partial: whatever was written before the exception stays in it and `success` is false. That is honest, because those `gms` values really were stored. I will document in the interface comment that only the empty-answer case is retried, since the other two branches do not call `NetworkListener.addCallback`.

The early return when `pkgInfos` is null currently only logs a fatal message. A caller waiting for a report would wait forever, so that path reports failure with an empty list before returning. The path where `running` is already true is different. Another run is in flight and will write the values itself. Reporting a failure there would be misleading, and reporting success would be false. I leave that path silent and say so in the task description, so a caller knows a skipped call produces no report.

Where the notification happens matters. I place the call after the second synchronized block has set `running` back to false. If the listener starts a new check from inside the callback, it will not be turned away as a duplicate. And if the listener throws, the flag is already cleared, so later checks are not blocked for good. The dispatch goes through a small private helper. It reads the field once into a local, returns if there is no listener, and catches exceptions from the listener. Those exceptions are logged with the existing `Logger.d` tag and `printStackTrace`, matching how the rest of the class handles errors. A buggy listener must not break the io thread.

Threading: the listener is called on whatever thread ran `runCheck`, which in practice is the io pool. I will not post to the main thread, because the class has no handler and adding one would be a separate decision. A UI caller has to switch threads itself. The interface comment promises only that the listener runs on the thread that ran the check.

New code needs `java.util.List` and `java.util.ArrayList`, so both are imported next to the existing `java.util.Collection` import. I use `new ArrayList<String>()` rather than the diamond form to stay on the safe side with the older style the class uses, such as anonymous `Runnable` classes.

Nothing existing changes for current callers. `setPkgInfos` and `buildRequest` keep their signatures and return values. The request body built in `buildRequest` is untouched. The server protocol, the fields read from each entry and the cache writes all stay exactly as they are. With no listener set, `notifyFinished` returns immediately, so behaviour is identical to today apart from one extra list allocation per run.

An example: the server answers with an array of two entries. One has package "a.b" with a valid gms value of 1. The other carries a gms value of -1. Today "a.b" gets `gms = 1` written, the second entry is skipped, and nothing else is observable. With the change the same write happens, and the listener receives success true with the list containing only "a.b".

A second example: `postAuto` returns an empty string. Today the task quietly adds itself as a network callback. With the change it does the same, and the listener also receives success false with an empty list. When the network comes back, the retry runs and produces another report.

A test should pin down four things. A listener set through the chained setter is called exactly once per completed run. Packages whose gms value is -1 never appear in the list. An unset package list yields false with an empty list. A listener that throws does not leave `running` stuck at true, which can be checked by starting a second check right after. It is also worth asserting that a second call made while a run is in progress produces no report.

@@ -10,7 +10,9 @@
 import app.util.NetworkUtils;
 import app.util.ServerUrls;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -25,6 +27,19 @@
     public String tag = "CheckGameInfo";
     public Context context;
     public JSONArray pkgInfos;
+    public OnCheckFinishedListener onCheckFinishedListener;
+
+    /**
+     * Receives the outcome of every check run by this task, on the thread that ran it.
+     * success is false when the request failed, the answer could not be read or an error
+     * occurred while applying it; only a failed request is retried once the network is back,
+     * and the retry reports again.
+     * updatedPkgs holds the package names whose gms value was written during this run.
+     * A call skipped because another check is already running reports nothing.
+     */
+    public interface OnCheckFinishedListener {
+        void onCheckFinished(boolean success, List<String> updatedPkgs);
+    }
 
     public CheckGameInfoTask(Context context) {
         if (context.getApplicationContext() != null) {
@@ -57,6 +72,7 @@
     public void runCheck() {
         if (pkgInfos == null) {
             Logger.fatal(context.getPackageName(), "CheckGameInfo\tplease sure to use setPkgInfos!!");
+            notifyFinished(false, new ArrayList<String>());
             return;
         }
         synchronized (CheckGameInfoTask.class) {
@@ -65,6 +81,8 @@
             }
             running = true;
         }
+        boolean success = false;
+        List<String> updatedPkgs = new ArrayList<String>();
         String checkcpuinfo = NetworkUtils.postAuto(ServerUrls.checkCpuInfoUrl, pkgInfos.toString());
         String decodeResult = null;
         if (!TextUtils.isEmpty(checkcpuinfo)) {
@@ -89,7 +107,9 @@
                         GameInfo gameInfo = GameInfoCache.Companion.getGameInfo(context, pkgname);
                         gameInfo.gms = gms;
                         gameInfo.update(context);
+                        updatedPkgs.add(pkgname);
                     }
+                    success = true;
                 } else {
                     Logger.d("CheckGameInfo", "");
                 }
@@ -100,6 +120,25 @@
         }
         synchronized (CheckGameInfoTask.class) {
             running = false;
+        }
+        notifyFinished(success, updatedPkgs);
+    }
+
+    public CheckGameInfoTask setOnCheckFinishedListener(OnCheckFinishedListener listener) {
+        this.onCheckFinishedListener = listener;
+        return this;
+    }
+
+    private void notifyFinished(boolean success, List<String> updatedPkgs) {
+        OnCheckFinishedListener listener = onCheckFinishedListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onCheckFinished(success, updatedPkgs);
+        } catch (Exception e) {
+            Logger.d("CheckGameInfo", "onCheckFinished failed: " + e);
+            e.printStackTrace();
         }
     }
 
